An extension list can only grow. Once an extension has been appended, there is no single way to take it out or swap it for another. Deleting it from the public `ext` list leaves it in the written XML, and deleting it through the member iterator leaves it in `ext`. Callers who edit a loaded drawing need to drop one particular extension, or put another in its place at the same position, and have both `ext` and the output agree afterwards. They should also be told whether the extension was there. Existing appending, iterating and direct access to `ext` must behave as they do now.

The class keeps its children twice. `members` is a private `LinkedList` of every child, and the comment on it says that `serialize` writes from it. `ext` is a public list holding only the `CT_OfficeArtExtension` children. `appendMember` feeds both: it always adds to `members`, and adds to `ext` when the child is an extension. That is the only operation here that touches both lists.

The trouble starts when somebody wants less than what was appended. The same comment admits that removing an entry from `ext` alone does not change the output. The opposite route is no better: `getMembers` returns `members.iterator()` directly, and a `LinkedList` iterator supports `remove()`, so a child can vanish from the output while `ext` still lists it. Each route fixes one list and leaves the other wrong, and `members` is private, so no caller can repair it directly.

Take a list where A, B and C have been appended, all extensions. Both lists hold A, B, C. Calling `ext.remove(B)` today gives `ext` = A, C while `members` stays A, B, C, so B is still written. With the new `removeExtension(B)`, `members` becomes A, C, `ext` becomes A, C, and the call returns true. A second `removeExtension(B)` finds nothing in `members`, returns false and leaves both lists as they are.

Swapping deserves its own operation. Removing B and appending D gives A, C, D, which moves the new extension to the end. `replaceExtension(B, D)` sets the slot in place, so both lists become A, D, C. Rebuilding the tail by hand would be the only other way to keep the position, and that is clumsy for a caller who can reach `members` only through an iterator.

I considered making `ext` the single source and deriving the output from it. That fails because `appendMember` also accepts children of other types, which live only in `members`, and their place among the extensions would be lost. It would also change what direct edits to `ext` do for anyone relying on them now. A wrapping iterator whose `remove()` updates both lists is another option, but it alters the result of an existing call and still offers no replacement. I prefer two explicit methods, with a comment on `getMembers` saying what its `remove()` does not do.

Lookup has to be by identity. `List.indexOf` goes through `equals`, and whether extensions define that is something I would have to check; if they do, two equal extensions could be confused and the wrong one dropped. A small private helper, `indexOfSame`, compares with `==` and serves both lists, since it accepts a list of any `OfficeElement` subtype.

The same instance can be appended twice, because nothing in `appendMember` prevents it. Then it sits twice in both lists, in the same relative order. Both new methods act on the first occurrence in each list, so the pairing holds: from A, B, A, removing A once leaves B, A in both. Anyone who wants all occurrences gone can repeat the call until it returns false.

The lists may already disagree when a method is called, because `ext` is public. I let `members` decide the return value, since that is what gets written. If a caller has already removed B from `ext`, `removeExtension(B)` still takes it out of `members` and returns true, which finally gives that caller the expected output. If `replaceExtension` finds the old entry in `members` but not in `ext`, it puts the replacement at the end of `ext`, as there is no slot there to reuse. An entry put only into `ext` is not a member, so both methods return false and leave it alone.

A null replacement must not get into `members`, where it would most likely break writing later, far from the mistake. `replaceExtension` therefore throws `NullPointerException` before it touches either list. I don't copy a tag name from the old extension to the new one: the replacement is written under its own, just like an appended child, and the method comment says so. Taking an extension out with `removeExtension` in the middle of a `getMembers` loop makes the iterator fail on its next step, as usual for a `LinkedList`, so the removal comment warns against it.

Nothing changes for existing code. `appendMember` and `getMembers` keep their bodies, and `ext` keeps its type and stays public. Other element classes such as `CT_NonVisualPictureProperties` and `CT_LinkedTextboxInformation` only test whether a child is a `CT_OfficeArtExtensionList`, which is unaffected. The comments on `ext` and `members` should point to the new methods, because readers currently learn there only that editing `ext` is not enough.

Tests should pin the A, B, C cases for removal and replacement, comparing `ext`, the iteration order from `getMembers` and the serialized text. They should also cover an unknown extension returning false with both lists untouched, the twice-appended instance, an entry already missing from `ext`, and a null replacement that throws and changes nothing. One more case should hold a child of another type between two extensions, to show that it keeps its place when a neighbour is removed or replaced.

@@ -17,7 +17,8 @@
 {
 	private static final long serialVersionUID = -1L;
 
-	// Element
+	// Element. Change the list through appendMember, removeExtension and replaceExtension, which
+	// also update what serialize writes.
 	public List<CT_OfficeArtExtension> ext;
 
 	/**
@@ -31,12 +32,13 @@
 
 	/**
 	 * serialize writes from this list, not from ext. Removing an entry from ext alone does not
-	 * change the output.
+	 * change the output; removeExtension and replaceExtension update both lists.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * Returns an iterator over all of this element's child nodes in order. 
+	 * Its remove() does not touch ext; use removeExtension to take out an extension.
 	 */
 	public Iterator<OfficeElement> getMembers()
 	{
@@ -49,12 +51,57 @@
 	public void appendMember(OfficeElement member)
 	{
 		// An extension is stored in both members and ext, in append order. Children of other types
-		// are kept only in members.
+		// are kept only in members. removeExtension and replaceExtension count on this pairing.
 		members.add(member);
 		if (CT_OfficeArtExtension.class.isInstance(member)) {
 			CT_OfficeArtExtension elem = (CT_OfficeArtExtension)member;
 			this.ext.add(elem);
 		} 
+	}
+	/**
+	 * Removes the first occurrence of this very extension, so that it is no longer written.
+	 * Do not call this while iterating over getMembers().
+	 * @param extension
+	 * @return true if it was a member; otherwise false, and nothing changes
+	 */
+	public boolean removeExtension(CT_OfficeArtExtension extension)
+	{
+		int memberIndex = indexOfSame(members, extension);
+		if (memberIndex < 0) {
+			return false;
+		}
+		members.remove(memberIndex);
+		// The caller may have taken it out of ext already.
+		int extIndex = indexOfSame(this.ext, extension);
+		if (extIndex >= 0) {
+			this.ext.remove(extIndex);
+		}
+		return true;
+	}
+	/**
+	 * Puts another extension in the place of the first occurrence of this very extension.
+	 * The replacement is written under its own tag name, like an appended member.
+	 * @param extension
+	 * @param replacement must not be null
+	 * @return true if extension was a member; otherwise false, and nothing changes
+	 */
+	public boolean replaceExtension(CT_OfficeArtExtension extension, CT_OfficeArtExtension replacement)
+	{
+		if (replacement == null) {
+			throw new NullPointerException("replacement");
+		}
+		int memberIndex = indexOfSame(members, extension);
+		if (memberIndex < 0) {
+			return false;
+		}
+		members.set(memberIndex, replacement);
+		int extIndex = indexOfSame(this.ext, extension);
+		if (extIndex >= 0) {
+			this.ext.set(extIndex, replacement);
+		} else {
+			this.ext.add(replacement);
+		}
+		return true;
 	}
 	/**
 	 * Analyze the child legality
@@ -72,6 +119,21 @@
 		return false;
 	}
 	
+	/**
+	 * Finds an element by identity. List.indexOf could match another element that is equal.
+	 */
+	private static int indexOfSame(List<? extends OfficeElement> list, OfficeElement wanted)
+	{
+		int index = 0;
+		for (OfficeElement candidate : list) {
+			if (candidate == wanted) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer seiralizer, String tagName)
 	{
